The save-and-reload test for settings and collections is one long method that checks two unrelated things. A broken settings round trip stops the method before any collection check runs. Several checks also join two or three conditions into a single true-or-false assertion. When one of those fails, the report gives no hint which flag or entry came back wrong. I'd like settings and collections to pass or fail as separate cases, with each read-back value checked on its own. Every value checked today must still be checked, and the save and reload sequence should not be repeated in each case.

Today one test method does everything in a single pass. It fetches the application, starts the menu activity, drains the queue and takes the `RARSystem`. It changes two settings and four collection entries. It runs `SaveGameSettings` and `SaveCollections`, builds a second `RARSystem`, drains again, and then checks both halves. The settings and collection work share only the setup and the save-and-reload sequence. The assertions about one half have nothing to say about the other.

That layout has two costs. The first is ordering. JUnit stops a method at its first failed assertion, so if `assertFalse(loaded.isMusicEnabled())` fails, none of the collection checks ever run. The report shows one broken half and hides whether the other half still works. The second cost is the compound assertions. `assertTrue(loaded.isButtonsTop() && loaded.isSoundEnabled() && !loaded.isAutoloot())` and the three `read.isX(a) && !read.isX(b)` lines reduce several facts to one boolean. A failure gives a bare `AssertionError` on that line and says nothing about which operand was wrong.

Here is a concrete case. Suppose the settings load drops the default sound flag, so `isSoundEnabled()` reads false while `isButtonsTop()` reads true and `isAutoloot()` reads false. Under the present lines the compound evaluates to true && false && true, which is false. The failure points at a line that names three settings, and every collection check after it is skipped. Under the new layout `assertTrue(loaded.isSoundEnabled())` fails on its own line. The collection test is a separate method, so it still runs and reports its own result.

The second case is a load that wrongly marks fish 1 as fished too. Today `read.isFishFished(2) && !read.isFishFished(1)` is true && false, so it fails without saying whether the wanted entry was lost or an extra one appeared. With `assertTrue(read.isFishFished(2))` followed by `assertFalse(read.isFishFished(1))`, the first passes and the second fails. That points straight at the spurious entry.

My plan is to split the method into a settings test and a collections test. The shared parts move out so they are written once rather than copied into both. The startup steps move into a `@Before` method that stores `app`, `menu`, `system`, `settings` and `collections` in fields. They are the first lines of the current method, plus the later read of its collections: fetch the application, build and set up `MenuActivity`, call `finishQueuedTasks()`, take the system, and read its settings and collections. The save-and-reload steps move into a private helper. It runs both save tasks, constructs the next `RARSystem`, calls `finishQueuedTasks()` and returns the new system. Each test then only changes its own values, calls the helper and asserts on what came back.

Another option the code suggests is to keep one method and just break up the compound assertions. That fixes the unclear failure lines but not the first problem: a settings failure would still hide the collection results. Copying the whole sequence into two methods would fix both problems. It would also leave two copies of the startup and the two `run(...)` save calls to keep in step. The split with a shared setup and helper is the smallest layout that fixes both without duplication.

Something else has to be checked: whether the save tasks should run together in both tests. I keep both `run` calls in the helper, in their current order, so each test saves and loads exactly as the original method did. The settings test saves untouched collections and the collections test saves untouched settings. Neither asserts on the other half, so that is harmless. It also keeps the helper identical for both callers. Robolectric probably gives each test a fresh application and fresh storage, so values saved in one test should not leak into the other. Because of that, I don't compare values across the two methods.

Each checked value stays. The settings test keeps `assertNotSame(settings, loaded)` with its comment and `assertFalse(loaded.isMusicEnabled())`. The compound line becomes `assertTrue(loaded.isButtonsTop())`, `assertTrue(loaded.isSoundEnabled())` and `assertFalse(loaded.isAutoloot())`. The comment about untouched settings moves to sit above the last two, which are the ones it describes. The collections test keeps `assertNotSame(collections, read)` and both `assertEquals` counts. It also keeps the monster check at index 4, and it breaks each fish, plant and ring-spell pair into a positive and a negative assertion. Nothing is loosened. Every former operand is now its own assertion, which is at least as strict as before.

The comments inside the collection setup stay where they are, next to the calls they explain. They cover the two `increaseFishQuantityFished(2)` calls that lead to a count of 2, and the monster id `"5"` read back at index 4. The header comment says `finishQueuedTasks` runs after the menu activity starts and again after the second `RARSystem` is built. That stays true, because the setup method and the helper each make exactly one of those calls. The class javadoc also stays accurate without changes.

One ordering detail moves. The original read `getGameCollections()` after setting the two settings; the setup method now reads both objects before any test changes them. Those getters probably just return the objects the system holds, so fetching earlier should make no difference. The tests then mutate the same instances the save tasks receive, as before. The only new import is `org.junit.Before`. The old method name goes away in favour of two names that say which half each test covers. Test method names are not something other code refers to, so nothing breaks.

What the two tests should pin down is unchanged from the original intent. Settings written through the app's save task come back changed in a separately loaded object, and untouched settings keep their defaults. Each collection category comes back with exactly the written entries: marked ones set, neighbouring ones clear, and counts equal to the number of increases. Each of those facts now fails on its own line, and each half of the round trip reports its result independently.

@@ -22,6 +22,7 @@
 import com.wellerex.randomadventureroguelike.android.activity.MenuActivity;
 import com.wellerex.randomadventureroguelike.android.data.GameCollections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndCollectionsIOTest {
 
+    private RARApplication app;
+    private Activity menu;
+    private RARSystem system;
+    private GameSettings settings;
+    private GameCollections collections;
+
+    @Before
+    public void startMenu() {
+        app = (RARApplication) RuntimeEnvironment.getApplication();
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        finishQueuedTasks();
+        system = app.getRARSystem();
+        settings = system.getGameSettings(null);
+        collections = system.getGameCollections();
+    }
+
     @Test
-    public void settingsAndCollectionsSurviveASaveAndTheNextLoad() {
-        RARApplication app = (RARApplication) RuntimeEnvironment.getApplication();
-        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        finishQueuedTasks();
-        RARSystem system = app.getRARSystem();
-        GameSettings settings = system.getGameSettings(null);
+    public void settingsSurviveASaveAndTheNextLoad() {
         settings.setMusicEnabled(false);
         settings.setButtonsTop(true);
-        GameCollections collections = system.getGameCollections();
+        GameSettings loaded = saveAndReload().getGameSettings(null);
+        // Shows the values come from loading rather than from the objects that were written.
+        assertNotSame(settings, loaded);
+        assertFalse(loaded.isMusicEnabled());
+        assertTrue(loaded.isButtonsTop());
+        // Settings left untouched here still read sound enabled and autoloot off after the reload.
+        assertTrue(loaded.isSoundEnabled());
+        assertFalse(loaded.isAutoloot());
+    }
+
+    @Test
+    public void collectionsSurviveASaveAndTheNextLoad() {
         collections.setFishFished(2);
         collections.increaseFishQuantityFished(2);
         // Marking fish 2 does not count a catch on its own: after two increases, the count reads
@@ -55,25 +78,29 @@
         collections.setRingspellGotten(3);
         // The monster id "5" reads back at index 4 of the collection array.
         collections.setMonsterKilled("5");
+        GameCollections read = saveAndReload().getGameCollections();
+        assertNotSame(collections, read);
+        assertTrue(read.isFishFished(2));
+        assertFalse(read.isFishFished(1));
+        assertEquals(2, read.getFishFishedTimes(2));
+        assertTrue(read.isPlantGathered(1));
+        assertFalse(read.isPlantGathered(2));
+        assertEquals(1, read.getPlantQuantityGathered(1));
+        assertTrue(read.isRingspellGotten(3));
+        assertFalse(read.isRingspellGotten(2));
+        assertTrue(read.getMonsterCollectionDatas()[4].isKilled());
+    }
+
+    /**
+     * Saves the settings and collections with the app's two save tasks, then builds the next
+     * start's RARSystem and waits until its load tasks have finished.
+     */
+    private RARSystem saveAndReload() {
         run(new SaveGameSettings(menu, settings));
         run(new SaveCollections(app, system));
-
         RARSystem next = new RARSystem(app);
         finishQueuedTasks();
-        GameSettings loaded = next.getGameSettings(null);
-        // Shows the values come from loading rather than from the objects that were written.
-        assertNotSame(settings, loaded);
-        assertFalse(loaded.isMusicEnabled());
-        // Settings left untouched here still read sound enabled and autoloot off after the reload.
-        assertTrue(loaded.isButtonsTop() && loaded.isSoundEnabled() && !loaded.isAutoloot());
-        GameCollections read = next.getGameCollections();
-        assertNotSame(collections, read);
-        assertTrue(read.isFishFished(2) && !read.isFishFished(1));
-        assertEquals(2, read.getFishFishedTimes(2));
-        assertTrue(read.isPlantGathered(1) && !read.isPlantGathered(2));
-        assertEquals(1, read.getPlantQuantityGathered(1));
-        assertTrue(read.isRingspellGotten(3) && !read.isRingspellGotten(2));
-        assertTrue(read.getMonsterCollectionDatas()[4].isKilled());
+        return next;
     }
 
     private static void run(AsyncTask<String, Void, Integer> task) {
